On the fiscalization form, switching to another voivodeship and then back again loses the tax office the user had picked, because the office list starts over at its first entry. Someone who only wanted to look at another voivodeship can then send the wrong office without noticing. Coming back to a voivodeship should select the office last chosen there while the form is open.

When `currentVoivodeship` changes, its observer finds the matching entry in `taxOffices` and gives `taxOfficeSpinner` a new `ArrayAdapter` holding that voivodeship's office names. A spinner with a new adapter starts at position 0, and nothing in this observer chooses another position afterwards. The spinner's selection listener probably then writes that first office into `currentTaxOfficeCode`, so the earlier choice disappears from the view model as well as from the screen.

Take voivodeship A with offices coded A1, A2 and A3, and voivodeship B with B1 and B2. The user picks A3, looks at B and returns to A. At present the rebuilt list for A shows A1. With the choice remembered, the same observer finds A3 at index 2 and calls `setSelection(2)` right after setting the adapter. A voivodeship opened for the first time has nothing remembered, so B still opens on B1.

The view model holds one `currentTaxOfficeCode`, and by the time the user returns to A it normally holds an office of B, so it cannot answer the question alone. I need one remembered office per voivodeship. The `currentTaxOfficeCode` observer is the right place to record it, because it already looks the code up in the current voivodeship's list and acts only when `index > -1`. While the voivodeship has just changed to B and the code is still A3, the lookup in B's list gives -1, so A3 is never stored under B. Recording there also covers a code that the view model sets itself, such as a saved one, and not only taps on the spinner.

I keep the remembered offices in a map in the fragment, keyed by `Voivodeship`, which is already the key type of `taxOffices`. It needs no change to the view model. The map lasts as long as the fragment instance, so after a configuration change the memory of other voivodeships is gone, which is acceptable for a convenience within one visit to the form. When restoring, I compare by `code` and not by a stored position, so a reloaded list in a different order still selects the right office. If the remembered office is no longer in the list, the index is -1 and the spinner stays on its first entry, as it does today.

A test should pick A3, switch to B and back, and expect A3 both in the spinner and in `currentTaxOfficeCode`. It should also check that B opens on B1 at the first visit, and that picking B2, going to A and returning to B gives B2, so that the two memories stay separate. One thing still has to be checked on a device: `setSelection` directly after the adapter is set should lead to a single selection callback with the restored position, without one for position 0 first. I expect this, because the spinner reports its selection during the layout that follows.

@@ -36,6 +36,11 @@
      * teardown.
      */
     private val binding get() = _binding!!
+    /**
+     * The tax office last selected in each voivodeship, so that returning to a voivodeship can
+     * restore it. Kept only as long as this fragment instance.
+     */
+    private val pickedTaxOffices = mutableMapOf<Voivodeship, TaxOffice>()
     /**
      * Built on first access through the factory and stored in this fragment's viewModelStore, so
      * later reads return the same instance.
@@ -82,13 +87,21 @@
                     binding.voivodeshipSpinner.setSelection(index)
 
                 //Set value in tax office spinner
-                taxOffices.entries.firstOrNull { voivodeship -> voivodeshipId?.let { id -> voivodeship.key.id == id } ?: false }?.value?.let {
+                taxOffices.entries.firstOrNull { voivodeship -> voivodeshipId?.let { id -> voivodeship.key.id == id } ?: false }?.let { (voivodeship, taxOfficeList) ->
                     // Replacing the adapter resets the tax office list to the offices of the newly
                     // current voivodeship.
                     binding.taxOfficeSpinner.adapter = ArrayAdapter(
                         requireContext(),
                         2131493103,
-                        it.map { taxOffice -> taxOffice.name })
+                        taxOfficeList.map { taxOffice -> taxOffice.name })
+
+                    // The new adapter starts at its first entry, so go back to the office last
+                    // selected in this voivodeship, if it is still in the list.
+                    pickedTaxOffices[voivodeship]?.let { picked ->
+                        val pickedIndex = taxOfficeList.indexOfFirst { taxOffice -> taxOffice.code == picked.code }
+                        if (pickedIndex > -1)
+                            binding.taxOfficeSpinner.setSelection(pickedIndex)
+                    }
                 }
 
             }
@@ -102,8 +115,12 @@
                         // from the list leaves the selection as it is.
                         taxOffices[it]?.let { taxOfficeList ->
                             val index = taxOfficeList.indexOfFirst { taxOffice -> taxOffice.code == taxOfficeCode }
-                            if (index > -1)
+                            if (index > -1) {
+                                // Only an office of the current voivodeship gets here, so a code
+                                // left over from the previous one is never remembered.
+                                pickedTaxOffices[it] = taxOfficeList[index]
                                 binding.taxOfficeSpinner.setSelection(index)
+                            }
                         }
                     }
                 }
